The intro tests stop short in two places. They show that the Back button becomes visible on the second slide, but never that pressing it returns to the first slide and hides it again. They show that the privacy slide refuses Next while the box is unchecked, but not that such a refusal leaves the intro unmarked. They also never check what happens when a user ticks the box and then clears it. The tests should cover the return trip with Back and the check-then-uncheck case, because the consent gate exists to stop exactly that.

The first test builds the intro, finds Next and Back by their text, and uses the Back view's alpha as the sign of which slide is showing. The alpha is 0 on the first slide and 1 after one Next. A second Next is pressed on the privacy gate. With the box unchecked, the test expects the error_message toast, no started activity and no finishing. It then checks the box and expects intro_key to be stored as 1 and MainActivity to start. The second test covers onActivityResult and onBackPressed.

Back is only ever observed, never clicked. The file's own header says the slides are run with Next and Back, but only Next moves anything. A Back that did nothing, or that moved the pager without resetting its own alpha, would pass today. So I want one backward step in the existing walk. After the alpha reads 1, click Back and expect 0. Then click Next and expect 1 again. The walk then goes on to the privacy slide as before, so every existing assertion still runs against the same slide. Folding the step into the existing walk is better than opening a separate test. The back view and its alpha readings are already there, and the round trip proves that Next still works after a Back.

The refusal branch checks three things: toast, no activity, not finishing. It never checks whether the intro was marked as seen. If the click handler wrote intro_key before testing the box, the next launch would skip the intro with no consent given, and all three current checks would still pass. I add one assertion there, that intro_key is not 1 after the refusal. I use assertNotEquals rather than pinning a default value, because what getInt returns for a missing key probably depends on PreferenceHelper. I don't want the test to depend on whether that is 0 or -1. That needs one new static import from org.junit.Assert, which is JUnit 4 and already on the classpath. The comment above the refusal checks says what Next does not do, so it must also name the stored key.

The larger gap is the state of the box itself. The gate is tested only going from never-checked to checked. A handler that latched consent on the first change event would let the user through after checking and then unchecking the box. So would one that remembered an earlier click, or read a stale field. I add a third test. It moves one slide forward, which is where the first test meets the gate, and fetches the checkbox by R.id.checkBox as the existing code does. It checks the box, unchecks it and presses Next. It expects the same result as a box never checked: the error_message toast, no next started activity, not finishing, and intro_key not 1.

That test then makes sure that an earlier refusal does not block the user. It presses Next a second time while still unchecked and expects no started activity. Then it checks the box again and presses Next. It expects intro_key to be 1 and MainActivity to be the started component. This is the same end state the first test asserts, reached through a messier path.

Two concrete runs show the difference. Take the sequence check, uncheck, Next. Today no line exercises it, so a handler that treats any toggle as consent goes unnoticed. Under the new test that handler fails, either on the toast assertion or on getNextStartedActivity not being null. Now take the walk Next, Back. Today it is never performed. Under the new lines the alpha must read 1, then 0 after Back, then 1 after the next Next. A Back that only moved the pager without resetting its alpha would fail at the middle reading.

The header comment has to change with the tests. It now says the refusal also stores no intro_key, covers the check-then-uncheck case, and mentions that Back returns to the first slide. It also calls the onActivityResult test "the second test", which stops being true once a test sits between the two. I word it as the last test instead.

There are some edge cases to respect. Each Robolectric test gets fresh preferences and a fresh toast record, so the new test's first toast assertion can't pick up a toast from the earlier test. getNextStartedActivity consumes what it returns, but nothing starts before the final Next, so the null checks stay valid. The first test's backward step happens before the gate, so no toast or preference is touched by it.

No existing assertion is dropped or loosened. The toast, activity and finishing checks, the stored value 1 and the MainActivity class name stay exactly as they are. The onActivityResult and onBackPressed test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs IntroActivity through its slides, using Next and Back buttons found by their text. The
- * privacy slide refuses Next with the error toast until the checkbox is checked. Passing that
- * slide stores intro_key as 1 and starts MainActivity. The second test covers which activity
+ * privacy slide refuses Next with the error toast, and stores no intro_key, while the checkbox is
+ * unchecked, including after it was checked and unchecked again. Back returns to the first slide.
+ * Passing that slide stores intro_key as 1 and starts MainActivity. The last test covers which activity
  * results open MainActivity and what back does.
  */
 package com.tools.font.resizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,45 @@
 
         withText(intro, "Next").performClick();
         assertEquals(1f, back.getAlpha(), 0f);
+        // Back returns to the first slide and hides itself again; Next then brings it back.
+        back.performClick();
+        assertEquals(0f, back.getAlpha(), 0f);
         withText(intro, "Next").performClick();
-        // With the box unchecked, Next shows error_message and neither starts an activity nor
-        // finishes.
+        assertEquals(1f, back.getAlpha(), 0f);
+        withText(intro, "Next").performClick();
+        // With the box unchecked, Next shows error_message and neither starts an activity,
+        // finishes nor stores intro_key.
         assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
+        assertNotEquals(1, PreferenceHelper.getInstance(intro).getInt("intro_key"));
 
         ((CheckBox) intro.findViewById(R.id.checkBox)).setChecked(true);
+        withText(intro, "Next").performClick();
+        assertEquals(1, PreferenceHelper.getInstance(intro).getInt("intro_key"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainKeepsThePrivacySlideClosed() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        withText(intro, "Next").performClick();
+        CheckBox checkBox = (CheckBox) intro.findViewById(R.id.checkBox);
+        // Checking and then unchecking the box leaves the user where an unchecked box does:
+        // Next shows error_message, starts nothing, finishes nothing and stores no intro_key.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        withText(intro, "Next").performClick();
+        assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertNotEquals(1, PreferenceHelper.getInstance(intro).getInt("intro_key"));
+
+        // Earlier refusals do not stop the box from letting the user through once rechecked.
+        withText(intro, "Next").performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        checkBox.setChecked(true);
         withText(intro, "Next").performClick();
         assertEquals(1, PreferenceHelper.getInstance(intro).getInt("intro_key"));
         assertEquals(MainActivity.class.getName(),
